VimeoFeed can only take new videos one at a time, and it drops repeated ids without telling the caller. Let a further page of results be merged into the feed in one step, and report what was really added, so a screen can tell when a page brings nothing new.

Right now addFeed compares the incoming id with the listed items in turn, stopping at the first equal one, and appends only when none is equal. The result of that check, isPresent, is thrown away because the method returns void. A caller that wants to extend the feed with a second page has to loop over it and compare list sizes to learn whether anything changed. The list screen hands its received list to setFeed, which suits a first load but is no help for growing a feed.

I make addFeed return !isPresent and build a page-level addFeeds on top of it, which counts the accepted items. Calling addAll on the list would be shorter, but it would let repeated ids in and break the rule addFeed exists to keep. Going through addFeed leaves the uniqueness check in one place. Returning a count rather than a boolean costs nothing extra and still answers the simple question, since zero means nothing new. I take an ArrayList because the list screen already casts its received data to that type. Code that calls addFeed as a plain statement still compiles with a boolean result.

Take a feed holding ids a and b and a page of b, c, c. Today, three addFeed calls leave a, b, c and say nothing about it. With the new lines the feed ends up the same, and addFeeds returns 1, because b is already listed and the second c meets the first one. A page of a, b returns 0 and leaves the feed alone, and so does an empty page. Each item still costs a scan of the list, which should be fine for the page sizes a video list probably uses.

Ids are compared exactly as before, so a listed item with a null id still fails on equals, and items merged ahead of such a failure stay in. A test should pin the b, c, c case with its order and count, a fully repeated page returning 0, and addFeed giving true for a new id and then false for the same id again.

@@ -192,8 +192,9 @@
     /**
      * Appends the item only when no listed item has an equal id, so the first copy wins. For
      * example, adding ids a, b, a leaves a and b. The check scans the whole list each time.
-     */
-    public void addFeed(final VimeoItem feedItem) {
+     * Returns true when the item was appended, false when its id was already listed.
+     */
+    public boolean addFeed(final VimeoItem feedItem) {
         boolean isPresent = false;
         for (VimeoItem feed : feeds) {
             if (feed.getId().equals(feedItem.getId())) {
@@ -205,6 +206,21 @@
         if (!isPresent) {
             feeds.add(feedItem);
         }
+        return !isPresent;
+    }
+
+    /**
+     * Appends a further page of items in their order, skipping ids that are already listed, and
+     * returns how many were appended. Zero means the page held nothing new.
+     */
+    public int addFeeds(final ArrayList<VimeoItem> feedItems) {
+        int added = 0;
+        for (VimeoItem feedItem : feedItems) {
+            if (addFeed(feedItem)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
